When one image upload in the documents section of the KYC form fails, the section stops there, and the next submit uploads every image again from the first one, including those the server has already accepted. On a weak connection this costs the customer time and data, and it gives each finished image another chance to fail. After a failed upload, submitting again should send only the images that are not up yet, or that were picked anew, and then save the section with the names of all of them. A first submit should behave as it does today.

The documents section is sent as a chain. A submit parks its request in documentRequest, fills pendingImages with every attachment of the form and calls uploadNextImage. Each success pops the head of the queue, writes the server's file name into the request under the image's tag, and moves on. When the queue is empty, the request goes to saveCustomerDocument. This works well as long as every upload succeeds.

The weakness is in the failure observer. It sets documentRequest to null, which stops the chain, and shows the error. But the request is also the only place where the names of the finished images are kept, so dropping it throws them away. The next submit clears the queue and refills it from attachmentMap in full, with no memory of what has already gone up.

Take three images tagged photo, signature and citizenship. The first two go up as a.jpg and b.jpg, and the third fails. Under the present lines the request holding a.jpg and b.jpg is dropped, and a second submit queues all three, so three uploads are attempted again where one was missing: photo, signature and citizenship are all sent from the start. Under the new lines the second submit queues citizenship alone, and when it arrives as c.jpg the request gets a.jpg, b.jpg and c.jpg.

So the names have to outlive the request. I could keep the old request after a failure and let the next submit continue it, but the customer may have corrected a text field in between, and the old request would carry the outdated answer. It is cleaner to take the fresh request of each submit and keep only the names, apart from it, in uploadedNames.

The other obvious choice is to start the chain again by itself when an upload fails. That takes the decision away from the customer, could loop for as long as the connection is down, and would need a limit and some way to stop. Continuing on the next submit needs no new screen element: the error dialog appears as now, and the same button does less work.

How images are recognised matters more than it seems. I use an IdentityHashMap, so a name belongs to one Attachment object and not to anything that merely equals it. If a retaken picture were described by the same path and tag, comparing by equality could attach the old upload to the new picture, and sending the wrong identity document is far worse than one upload too many. With identity the doubtful case falls on the side of uploading again.

That choice rests on one assumption: the form screen probably hands over the same Attachment objects on a second submit when the customer has changed nothing. This still has to be checked in the base screen. If it builds new objects for each submit, the result is correct but nothing is saved, because every image looks new and goes up as it does today.

Order needs care as well. Today the names are put into the request as the uploads finish, in queue order, so if two images share a tag the later one wins. If I wrote remembered names first and new ones as they arrive, a replaced first image could overwrite a second image that had been up all along. I therefore keep the whole list in documentImages and write all names in form order just before saving. The later image then wins on every attempt, and a null tag still becomes an empty key.

An upload can also succeed without returning any file name. The present code stores an empty string and goes on, and I keep that for the running attempt, so a first submit gives the same request. On a later submit, however, an empty name is no evidence that the server holds the image, so the filter in startDocumentUpload uses isNullOrEmpty and queues such an image again along with those that have no entry at all.

The failure observer also has to empty pendingImages. Now the failed image stays at the head after a failure, and a stray success would pop it and put a name into a request that is already null, which does nothing. Once names are remembered, the same stray success would record a name for an image that never went up, and the next submit would skip it. With the queue cleared, such a success finds nothing and returns.

The names must not live for ever either. I clear uploadedNames at the moment the complete request is handed to saveCustomerDocument. Keeping them longer would also spare the uploads when the save itself is refused, but by then the server has seen those names and may have used them up, which I cannot judge from here. So a refused save leads to a full upload, exactly as today, and the new behaviour stays limited to an interrupted chain.

One case follows without extra code. If the third image keeps failing and the customer removes it from the form, the next submit has two images, both already up. The filtered queue is empty, uploadNextImage finds no head and saves at once with a.jpg and b.jpg. The removed image leaves no trace in the request, because only the images of the current submit are written into it, whatever else the map still holds.

Callers see nothing different in how the screen is used. It is still opened under the KYC_FORM entry with the REVIEW_MODE extra, and everything I introduce is private. The memory lasts only as long as the activity instance: leaving the form and coming back starts with an empty map and a full upload. That seems right to me, since the picked images are probably gone by then too. The comments that describe the queue and the failure path have to change with the behaviour.

A test should drive the observers with a fake upload model. It should check that a first submit of three images uploads three and saves once, that a failure on the third followed by a submit uploads only that one and saves all three names, and that a replaced image goes up again while its neighbours do not. Two images with one tag, a success without names, and a success arriving after a failure deserve a case each, because those are where a simpler version would go wrong.

@@ -3,10 +3,11 @@
  * arrives, onFormFieldAdded turns its OPTIONS field into tabs, and setupOptionsChangedListener
  * builds only the selected section's fields by briefly narrowing fieldMap. A submit reaches
  * onFormFieldRequestParameterManaged, which reshapes the request according to currentItem and
- * calls KycVm. For documents, documentRequest and pendingImages hold an upload chain that the
- * uploadDocumentSuccess observer and uploadNextImage advance one image at a time. Check box
- * changes come back through checkChangeCheckListener, which shows or hides the permanent address
- * fields.
+ * calls KycVm. For documents, startDocumentUpload sets up an upload chain in documentRequest,
+ * documentImages and pendingImages, which the uploadDocumentSuccess observer and uploadNextImage
+ * advance one image at a time. The names of the images already up are kept in uploadedNames, so
+ * that a submit after a failed upload goes on with the images still missing. Check box changes
+ * come back through checkChangeCheckListener, which shows or hides the permanent address fields.
  */
 package com.dalbetra.bankxp.android.kyc
 
@@ -25,6 +26,7 @@
 import com.dalbetra.banksmart.android.core.vm.uploaddocument.UploadDocumentVm
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
+import java.util.IdentityHashMap
 
 /**
  * The KYC form (KYC_FORM). Its sections (personal details, address, documents) are tabs; the
@@ -48,13 +50,24 @@
 
     private val uploadDocumentVm: UploadDocumentVm by lazy { UploadDocumentVmProvider(this, null, null).invoke() }
 
-    /** The documents section while its images are being uploaded, and the images still to go. */
+    /** The documents section while its images are being uploaded. */
     private var documentRequest: HashMap<String, Any>? = null
-    /**
-     * The head of the queue is the image being uploaded; it is removed only when its upload
-     * succeeds.
+
+    /** Every image of the documents section last submitted, in the order of the form. */
+    private var documentImages: List<Attachment> = emptyList()
+
+    /**
+     * The images still to go. The head of the queue is the image being uploaded; it is removed
+     * when its upload succeeds. A failed upload empties the queue.
      */
     private val pendingImages = ArrayDeque<Attachment>()
+
+    /**
+     * The names the server gave to the images that are already up, kept across failed uploads until
+     * the section is sent for saving. Images are told apart by identity, not by equality, so an
+     * image picked anew is always uploaded, even if it looks the same as the one before.
+     */
+    private val uploadedNames = IdentityHashMap<Attachment, String>()
 
     /** The tab shown (0 personal details, 1 address, 2 documents). */
     var currentItem: Int = 0
@@ -98,18 +111,21 @@
         kycVm.failure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
         kycVm.error.observe(this) { NotificationUtils.errorDialog(this, it.message) }
         uploadDocumentVm.loading.observe(this) { if (it) showDialog() else dismissDialog() }
-        // Pops the image that just went up and stores the server's first file name under the
-        // image's tag: a null tag becomes "", and no names gives "". A success with an empty queue
-        // is ignored.
+        // Pops the image that just went up and remembers the server's first file name for it; no
+        // names gives "". The names go into the request once all images are up. A success with an
+        // empty queue is ignored.
         uploadDocumentVm.uploadDocumentSuccess.observe(this) { uploaded ->
             val image = pendingImages.removeFirstOrNull() ?: return@observe
-            documentRequest?.put(image.tag ?: "", uploaded.fileNames.firstOrNull().orEmpty())
+            uploadedNames[image] = uploaded.fileNames.firstOrNull().orEmpty()
             uploadNextImage()
         }
         uploadDocumentVm.uploadDocumentFailure.observe(this) {
             // Dropping the request stops the chain, because uploadNextImage returns at once
-            // without it; a new submit refills the queue.
+            // without it. The queue is emptied too, so that a late success cannot give a name to
+            // the image that failed. uploadedNames stays as it is: a new submit queues only the
+            // images without a name in it.
             documentRequest = null
+            pendingImages.clear()
             NotificationUtils.errorDialog(this, it.message)
         }
     }
@@ -123,12 +139,33 @@
         // signature, whose success empties the queue and saves.
         val next = pendingImages.firstOrNull()
         if (next == null) {
+            // Written in the order of the form, so of several images with the same tag the last
+            // one counts, no matter which of them went up last. A null tag becomes "".
+            documentImages.forEach { image ->
+                request[image.tag ?: ""] = uploadedNames[image].orEmpty()
+            }
             // Cleared before saving, so a duplicate success cannot save the section twice.
             documentRequest = null
+            // The names are used up now; if saving fails, a new submit uploads every image again.
+            uploadedNames.clear()
             kycVm.saveCustomerDocument(request)
         } else {
             uploadDocumentVm.uploadSingleAttachment(next, "KYC")
         }
+    }
+
+    /**
+     * Starts sending the documents section with its [images]. Those that are up since an earlier
+     * attempt, which failed at a later image, are not uploaded again; if none is left to upload,
+     * the section is saved at once.
+     */
+    private fun startDocumentUpload(request: HashMap<String, Any>, images: List<Attachment>) {
+        documentRequest = request
+        documentImages = images
+        pendingImages.clear()
+        // An image that went up without getting a name cannot be referred to, so it goes again.
+        pendingImages.addAll(images.filter { uploadedNames[it].isNullOrEmpty() })
+        uploadNextImage()
     }
 
     /** The form is loaded: its first field holds the sections, shown as tabs. */
@@ -255,12 +292,9 @@
             }
             else -> {
                 // The documents are saved only after all their images are uploaded; the request
-                // waits in documentRequest until then.
-                documentRequest = request
-                pendingImages.clear()
-                // Queues the images of every attachment field, in the order of the map's values.
-                pendingImages.addAll(attachmentMap.values.flatten())
-                uploadNextImage()
+                // waits in documentRequest until then. The images of every attachment field are
+                // passed on in the order of the map's values.
+                startDocumentUpload(request, attachmentMap.values.flatten())
             }
         }
     }
